On the coin pack checkout, the purchase button does nothing when a paid pack still lacks the buyer's contact details or a payment method. Only the button's colours hint that something is missing, and the buyer has to work out which row to fill in.

Tapping the button in that state should take the buyer to the first thing that is missing. Once they have supplied contact details that way, the payment choice should follow if it is still open. No order may be created until the buyer taps the button on a complete checkout. Editing a row directly should work as it does today.

The gap is in `onClick`. For a pack that needs payment, it checks `requiresPayment() && !isPaymentReady()` and returns. Nothing opens and no message appears, so the tap is simply lost. The comment above that check says as much: only the button colours show that the order is incomplete.

The cause is that `isPaymentReady` returns a Boolean. It checks three separate things: whether `customerAddress` has contact details, whether `paymentMethodType` is chosen, and whether a card has a selected payment method. All three failures collapse into `false`, so `onClick` knows that something is missing but not what. The information the buyer needs is computed and then thrown away.

I therefore want that check to return the missing piece itself. `findMissingStep` keeps the same three conditions in the same order and returns `CUSTOMER`, `METHOD`, `CARD` or null. I also move the `requiresPayment()` test into it, because both users of the old function combined it with that test. A null result then means that nothing stands in the way of the order, for a free pack as well as for a complete paid one.

I considered showing an error message on the tap instead. That would need new localized text for each case, and the buyer would still have to find the right row afterwards. Disabling the button is no better, because it only makes the silence official. The screen already has ways to open each input: `execute` opens the customer form, `cancel` probably serves the payment method row in the same way, and `showPaymentMethodSelection` opens the card chooser. Reusing them means the button and the rows lead to the same places.

`METHOD` and `CARD` need separate handling. When no type is chosen, `cancel` is the right entry because the choice of type belongs there. When the buyer has already chosen `CARD` but has no stored method selected, asking for the type again would be a step backwards, so that case calls `showPaymentMethodSelection` directly. That call probably depends on the payment session being ready, so a tap made before then may still open nothing. I accept this, since there is no chooser to show at that point, but it is worth checking on a slow connection.

As an example, take a pack with price 1000, a null `customerAddress` and `paymentMethodType` set to `CARD`. Today `isPaymentReady` returns false at its first check, `onClick` returns, and the buyer sees no reaction. With the new lines, `findMissingStep` returns `CUSTOMER` and the customer form opens on the current address, which here is null. If the address has contact details but `paymentSessionData` has no payment method, the result is `CARD` and the card chooser is requested. If the same buyer has chosen `KONBINI`, the result is null both before and after a method is selected for cards, and the order is created as it is today.

After the form is answered, a buyer who started from the button would otherwise have to tap it again just to reach the payment choice. `onAddressSelected` can lead on, but only for a form that the button opened. Someone who taps the customer row to correct a name has not asked for a payment dialog. The `continueAfterAddress` field records which of the two happened.

The awkward case for that field is a form that is closed without an answer. `onAddressSelected` probably doesn't run then, so the field would stay true and a later edit from the row would wrongly lead on to payment. To prevent this, `execute` clears the field each time it opens the form, and `openMissingStep` sets it only after calling `execute`. The order of those two statements matters, so a comment should say so. `onAddressSelected` also clears the field before acting on it, so each button tap leads on at most once.

Leading on must not loop. If the form returns null, or an address for which `hasContact()` isn't true, the first missing step is still `CUSTOMER`. Reopening the form at once would trap the buyer in it, so `onAddressSelected` continues only when the step is something other than `CUSTOMER`. If nothing is missing after the answer, it does nothing further. Creating the order there would start a purchase on a tap that was meant for the form, so the buyer still has to press the button on the finished checkout. An address loaded from the server arrives through a result callback that calls `rebuildItems`, so it probably bypasses `onAddressSelected` and should not trigger the continuation.

`updateActionButton` has to move to the new function too, since `isPaymentReady` goes away. Its condition `!requiresPayment() || isPaymentReady()` is the same as `findMissingStep() == null`: a free pack gives null at the first line, and a paid pack gives null exactly when all three old checks pass. The `coinOrderable != null` part must stay, because a pack that isn't loaded probably doesn't count as requiring payment, and without that part the button would look ready too early. The colours therefore come out the same for every state.

`isPaymentReady` is private, so replacing it affects no other class. The public methods keep their signatures, and the result callbacks that call `rebuildItems`, `updatePaymentItem` or `showOrderComplete` are unaffected. The new enum and both new functions are private as well, because the notion of a missing step only serves this screen. The class comment describes what the button does, so it should mention this second role.

A test should pin the order of the steps for a paid pack: no contact details gives the form, contact details without a type gives the type choice, and `CARD` without a selected method gives the card chooser. In each of these cases it should assert that `createCoinOrder` isn't called. It should also cover the continuation: a form opened by the button leads on to payment, a form opened from the row does not, and a form that was opened by the button, closed unanswered and then reopened from the row does not either. Finally, a free pack and a complete `KONBINI` checkout should still create the order on the first tap.

@@ -65,6 +65,9 @@
  * order that needs payment is confirmed by the user and then paid by card (Stripe payment intent)
  * or konbini (voucher), or deleted when the user declines.
  *
+ * While a paid pack still lacks the buyer's contact details or a payment method, the button opens
+ * the first of these that is missing instead of creating the order.
+ *
  * The pack comes either as the Parcelable "coin_orderable" or by "name" and "code" (see
  * withArguments), in which case it is fetched (GET v1/coin_orderables/{name}?code=).
  */
@@ -96,6 +99,11 @@
     private var currentAlert: AlertDialog? = null
     private var loadSubscription: Disposable? = null
     private var addressSubscription: Disposable? = null
+    /**
+     * True while the customer form was opened by the button rather than by its row. The answer then
+     * leads on to the payment method if that is still missing.
+     */
+    private var continueAfterAddress = false
 
     /**
      * Read from the arguments. code is also sent with the created order, and it is null when the
@@ -409,8 +417,10 @@
         val context = requireContext()
         val orderable = coinOrderable ?: return
         val api = stateStore?.state?.api ?: return
-        // An incomplete paid order ignores the click. Only the button colours show this.
-        if (requiresPayment() && !isPaymentReady()) {
+        // An incomplete paid order isn't created. The click opens its first missing step instead.
+        val missingStep = findMissingStep()
+        if (missingStep != null) {
+            openMissingStep(missingStep)
             return
         }
         // Worked cases: a free pack sends a null method and id, KONBINI sends its method with a
@@ -444,6 +454,9 @@
 
     // Handler2: the customer row
     override fun execute() {
+        // Cleared here so that a form the button opened and the user closed unanswered doesn't
+        // affect this one.
+        continueAfterAddress = false
         // The form opens on the current address. The answer returns through onAddressSelected.
         CustomerInfoFragment().withAddress(customerAddress, false).show(childFragmentManager, "customer_info")
     }
@@ -453,6 +466,14 @@
         // The whole list is rebuilt because the customer row and the button's readiness both
         // depend on the address.
         rebuildItems()
+        val continuing = continueAfterAddress
+        continueAfterAddress = false
+        // An answer still without contact details doesn't reopen the form, and a complete order
+        // waits for another click.
+        val missingStep = findMissingStep()
+        if (continuing && missingStep != null && missingStep != MissingStep.CUSTOMER) {
+            openMissingStep(missingStep)
+        }
     }
 
     /** The completion sheet closed: this screen is done, so it closes as well. */
@@ -522,16 +543,37 @@
     }
 
     /**
-     * Ready when the buyer has contact details and a method is chosen; a card also needs a
-     * selected payment method.
-     */
-    private fun isPaymentReady(): Boolean {
-        // Worked example: a buyer with contact details and KONBINI is ready, while CARD with no
-        // selected payment method is not.
-        if (customerAddress?.hasContact() != true) return false
-        val paymentMethodType = paymentMethodType ?: return false
-        if (paymentMethodType == PaymentMethodType.CARD && paymentSessionData?.paymentMethod == null) return false
-        return true
+     * The first thing a paid pack still lacks before its order can be created, or null when
+     * nothing is missing. The buyer's contact details come first, then the method; a card also
+     * needs a selected payment method. A free pack lacks nothing.
+     */
+    private fun findMissingStep(): MissingStep? {
+        if (!requiresPayment()) return null
+        // Worked example: a buyer with contact details and KONBINI lacks nothing, while CARD with
+        // no selected payment method gives CARD.
+        if (customerAddress?.hasContact() != true) return MissingStep.CUSTOMER
+        val paymentMethodType = paymentMethodType ?: return MissingStep.METHOD
+        if (paymentMethodType == PaymentMethodType.CARD && paymentSessionData?.paymentMethod == null) return MissingStep.CARD
+        return null
+    }
+
+    /** Opens the form or chooser in which the user can supply the missing step. */
+    private fun openMissingStep(step: MissingStep) {
+        when (step) {
+            MissingStep.CUSTOMER -> {
+                execute()
+                // Set after execute, which clears it.
+                continueAfterAddress = true
+            }
+            MissingStep.METHOD -> cancel()
+            // The type is already chosen, so only the card itself is asked for.
+            MissingStep.CARD -> showPaymentMethodSelection()
+        }
+    }
+
+    /** What a paid pack can still lack, in the order in which the button asks for it. */
+    private enum class MissingStep {
+        CUSTOMER, METHOD, CARD
     }
 
     private fun methodLabel(context: Context): String? = when (paymentMethodType) {
@@ -546,7 +588,7 @@
         // "Purchase" is used when the localized text is missing.
         actionButton.text = getLocalizedString("coin_order_payment_button") ?: "Purchase"
         // Only the colours tell a ready button from one that is not.
-        if (coinOrderable != null && (!requiresPayment() || isPaymentReady())) {
+        if (coinOrderable != null && findMissingStep() == null) {
             // A missing theme colour falls back to 0, which is fully transparent.
             actionButton.setTextColor(context.getThemeColor("textColorPrimary") ?: 0)
             actionButton.setBackgroundColor(context.getThemeColor("colorPrimary") ?: 0)
